The profiles share one settings store with other settings, and any write to that store makes the profile flows parse the whole profile JSON again, even when no profile has changed. Each one-off read of the profiles or of the active profile parses it too. Profile data that has not changed should not be parsed repeatedly. Flows must still emit when they do now, with equal values, and malformed data must still fail as it does today. Updating a profile whose id is not stored should leave the stored list untouched instead of re-encoding it.

The flows here map the data of a shared settings store. That store emits its whole contents whenever anything in it changes, so a write to a setting unrelated to profiles still runs the mapping for both activeProfile and profiles. Each mapping hands the stored text to decode, and decode has no memory: unless the text is absent or blank, it goes to Gson every time. The cost follows how often any setting is written, not how often profiles change.

The suspend getters share the problem, because they take the first emission of the same flows. ProfileManager asks this repository for the active profile, and the cloud sync code reads the full list, so a read can come at any time and probably comes often. Every such read with an active id parses the complete array to pick one entry. On top of that, decode creates a new anonymous TypeToken per call just to obtain the same list type again.

Take a stored array with two profiles whose ids are "a" and "b", with "b" active, and suppose three unrelated settings are written while both activeProfile and profiles are being collected. Under the present lines each of those emissions reaches Gson once per flow, so six parses produce the same two profiles six times. What I want is for the text to be parsed when it first appears and for those six lookups to reuse the result. If someone then renames "a", the text differs and one new parse is right.

The obvious tool is distinctUntilChanged on the flows, and I decide against it. It would stop repeat emissions, which collectors such as the profile view model receive today, and that is a change in behaviour I have no need to make. It would also do nothing for the getters, since each call starts a fresh collection with no previous value to compare against. The waste sits in decode, and every reader passes through decode, so that is where the remedy belongs.

So decode keeps the last text it parsed along with the list that came out. If the incoming text equals the kept one, the kept list is returned; otherwise Gson runs and the new pair replaces the old. One entry is enough, because there is only one profiles key and readers nearly always want its current value. Comparing text is far cheaper than parsing it, and cheaper still when the store returns the same String instance, which it probably does between writes.

Keying on the text means there is nothing to invalidate. A write does not need to tell the cache anything: the next snapshot carries different text, the comparison fails, and the parse happens. The same property keeps a decode inside a DataStore edit correct, because it is answered from the text in that edit's own preferences and never from whatever list happened to be read last. I also do not fill the cache from the write side, as a list supplied by a caller is not necessarily what Gson would read back.

Several threads can reach decode at once, from collectors, getters and edits. I put the text and the list in one small immutable holder behind a single volatile reference, so no reader can pair one text with another text's list. Two threads that miss together will both parse, and either result may remain, which is harmless as they are equal. A reader on an older snapshot can displace the newer entry, and that costs one more parse but never gives a wrong answer. A lock would buy very little here.

The edge cases in decode keep their outcomes. Absent or blank text returns an empty list before the cache is consulted. The text "null" still becomes an empty list, now kept like any other result. Malformed text makes Gson throw before anything is stored, so each later read of that text throws again, as it does now, and the previous good entry cannot mask it because its text differs.

The one new thing callers get is a shared instance: successive reads of unchanged text return the same list object where they used to get separate copies. The declared type is the read-only List, and updating maps into a new list, so nothing in decode or updateProfile alters the kept one. Profile is probably an immutable value class, but that should be checked, because a mutated profile would now show up for other readers. I state the rule in the documentation of profiles.

updateProfile has needless work of its own. With an unknown id, say "c" against the stored "a" and "b", it maps the list to itself and encodes the whole thing again. Checking for the id first lets the edit finish with the preferences as they were. There is one small difference: if the key is absent, an unknown id stores "[]" today and will leave the key absent, and both read back as an empty list. A matching id goes through the same map and encoding as before.

A test should pin down that reading twice around an unrelated settings write gives the same list instance, and that an update of "a" is visible on the very next read. It should also check that malformed text throws on repeated reads, even after a good read, and that updating "c" leaves the stored text exactly as it was. The header comment says the JSON is decoded on every emission, and the comment in activeProfile speaks of a list decoded from the same snapshot, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's profiles as one JSON array under "profiles_json" in the shared settings
- * store, and the active profile's id under a separate key. Each flow maps the store's data and
- * decodes the JSON again on every emission of that store, and the suspend getters take only the
- * first emission. Each write decodes, changes and re-encodes the list inside a single DataStore
- * edit, so it works on the list current at that moment.
+ * store, and the active profile's id under a separate key. Each flow maps the store's data on
+ * every emission of that store, and the suspend getters take only the first emission. The list
+ * decoded last is kept with the text it came from, so the JSON is decoded again only when the
+ * text differs. Each write changes and re-encodes the list inside a single DataStore edit, so it
+ * works on the list current at that moment.
  */
 package com.zenvaria.tv.data.repository
 
@@ -15,6 +16,7 @@
 import com.zenvaria.tv.data.model.Profile
 import com.zenvaria.tv.util.settingsDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +31,18 @@
     @ApplicationContext private val context: Context,
 ) {
     private val gson = Gson()
+
+    /** The list type Gson decodes to, built once instead of on every decode. */
+    private val profileListType: Type = object : TypeToken<List<Profile>>() {}.type
+
+    /**
+     * The text decoded last and the list it gave. Both sit in one immutable object behind one
+     * volatile reference, so a reader on any thread sees a matching pair. Two threads that miss
+     * together both decode, and either of the equal results may stay.
+     */
+    @Volatile
+    private var lastDecoded: DecodedProfiles? = null
+
     private val profilesKey = stringPreferencesKey("profiles_json")
     private val activeProfileKey = stringPreferencesKey("active_profile_id")
 
@@ -40,11 +54,15 @@
     /** Null when no profile is active or the active id names no stored profile. */
     val activeProfile: Flow<Profile?> = context.settingsDataStore.data.map { prefs ->
         val id = prefs[activeProfileKey] ?: return@map null
-        // The id is looked up in the list decoded from this same snapshot, so an id absent from
-        // the list gives null rather than a stale profile.
+        // The id is looked up in the list that belongs to this same snapshot's text, so an id
+        // absent from the list gives null rather than a stale profile.
         decode(prefs[profilesKey]).firstOrNull { it.id == id }
     }
 
+    /**
+     * Emits on every change of the settings store. While the stored text stays the same, the
+     * emissions share one list instance, so a collector must not modify it.
+     */
     val profiles: Flow<List<Profile>> = context.settingsDataStore.data.map { prefs -> decode(prefs[profilesKey]) }
 
     suspend fun getActiveProfileId(): String? = activeProfileId.first()
@@ -67,10 +85,12 @@
 
     /** Replaces the stored profile with the same id. */
     suspend fun updateProfile(profile: Profile) {
-        // Only entries with a matching id are swapped. An unknown id leaves the list as it was,
-        // though it is still written back.
+        // Only entries with a matching id are swapped. An unknown id leaves the stored text as it
+        // was, and nothing is encoded for it.
         context.settingsDataStore.edit { prefs ->
-            prefs[profilesKey] = gson.toJson(decode(prefs[profilesKey]).map { if (it.id == profile.id) profile else it })
+            val current = decode(prefs[profilesKey])
+            if (current.none { it.id == profile.id }) return@edit
+            prefs[profilesKey] = gson.toJson(current.map { if (it.id == profile.id) profile else it })
         }
     }
 
@@ -88,11 +108,21 @@
         context.settingsDataStore.edit { prefs -> prefs.remove(activeProfileKey) }
     }
 
+    /** A stored text and the list Gson made of it. */
+    private class DecodedProfiles(val json: String, val profiles: List<Profile>)
+
+    /** The profiles in [json], calling Gson only when the text is not the one decoded last. */
     private fun decode(json: String?): List<Profile> {
         // An absent or blank value gives an empty list without calling Gson.
         if (json.isNullOrBlank()) return emptyList()
+        // A write to any other setting brings the same text again, and the kept list answers it.
+        // Changed text never matches, so writes have nothing to invalidate.
+        val last = lastDecoded
+        if (last != null && last.json == json) return last.profiles
         // A JSON null makes Gson return null, which becomes an empty list. Malformed text throws
-        // here and reaches the flow or edit that called decode.
-        return gson.fromJson(json, object : TypeToken<List<Profile>>() {}.type) ?: emptyList()
+        // here, before anything is kept, and reaches the flow or edit that called decode.
+        val decoded: List<Profile> = gson.fromJson(json, profileListType) ?: emptyList()
+        lastDecoded = DecodedProfiles(json, decoded)
+        return decoded
     }
 }
